A log policy's level is misread in several ordinary cases. A name like "warn" or " WARN " is treated as unknown and turns on DEBUG, the TRACE level converts to "NONE", which means no logging at all, and setting the root level from a disabled policy still switches logging on. Level names should be understood whatever their case or surrounding blanks, TRACE should convert to a name that still lets it through, and a disabled policy should silence the root logger. Callers also need to find out whether a name was recognised. Truly unknown names should keep giving DEBUG.

The policy stores its level as plain text and has two translations for it: `getLogLevel` turns the text into a logback `Level`, and `getLogLevelString` goes the other way. Each has its own hand-written `when`, and nothing ties the two together. Two of the three mistakes I want to fix come from how these tables treat what they do not list.

In the first direction the match is exact. "WARN" gives `Level.WARN`, but "warn" reaches the `else` branch and gives `Level.DEBUG`. So does " WARN " with blanks around it. Whoever writes "warn" asks for less output and gets more, and nothing signals that the name was not understood. The fallback itself is deliberate: the comment there says that a typo should still turn logging on. I agree with that and keep it, but a difference in case is hardly a typo worth punishing.

In the other direction the `else` branch returns "NONE", which is right for OFF and wrong for TRACE. TRACE is more verbose than DEBUG, yet its text means silence. Feeding the result back shows the damage: `Level.TRACE` becomes "NONE", and "NONE" becomes `Level.OFF`. A caller who stores the current level as a policy and applies it later loses all logging.

The third gap is the enabled flag. `setRootLogLevel` uses `getLogLevel(log)` alone, so a policy with `enabled = false` and level "INFO" puts the root logger at INFO. The logging service already does better: it applies `getLogLevel` only when the policy is enabled and uses OFF otherwise. Two routes to the same root logger should not disagree about what a disabled policy means.

I could patch each `when` on its own, by uppercasing the input in one and adding a TRACE branch to the other. That is smaller, but the vocabulary would still be written twice, and a check for known names would need a third copy. I prefer one list of names, each paired with its level, from which both translations and the check are derived. A private enum, `LevelName`, suits this, because its constant names are exactly the texts that policies carry. It stays private because callers deal in strings and logback levels and have no need for a third type.

The order of that enum carries meaning. It runs from silent to most verbose, and `getLogLevelString` takes the first name whose level covers the one given, meaning that its numeric value is not higher. For `Level.WARN`, NONE, ERROR and FATAL are all too strict, so the answer is "WARN" as now. For `Level.TRACE`, everything down to DEBUG is too strict and PATH is the first that fits, so the answer is "PATH" where it is "NONE" today. For `Level.OFF`, NONE fits at once. Since PATH stands for `Level.ALL`, the lowest value there is, a match always exists and `first` cannot fail.

Names that share a level need care. ERROR has to come before FATAL and PATH before ALL, or `getLogLevelString` would begin to answer "FATAL" or "ALL" where it answers "ERROR" or "PATH" now. I state that rule in the comment on the enum, because someone tidying the list could easily swap a pair. It also means that the round trip remains inexact for "ALL" and "FATAL", which come back as "PATH" and "ERROR". I leave that alone: the level they stand for survives, and other code may rely on those texts.

I considered adding TRACE as a name of its own. That would put a new word into policies, and whatever else reads them probably does not know it. Choosing "PATH" stays inside the existing vocabulary. The price is that TRACE returns as `Level.ALL`, which is slightly wider than what was asked, but it loses no events, and losing them is the actual fault. It follows that the text "TRACE" in a policy is still an unknown name and still yields DEBUG, as it does now.

For matching I trim the text and compare with `equals(ignoreCase = true)`. I avoid a conversion to upper case through the device's locale, because under some locales the letter i does not map to the plain capital, and "info" would then fail to match. An empty string matches nothing and stays on the DEBUG fallback. The stored `logLevel` is not normalised: a policy that arrives with "warn" keeps "warn", so its equality and its JSON form do not shift just because the reading became more tolerant.

To let callers notice a name that is really wrong, I add `isLogLevelKnown` on the policy. It is a computed property with no stored value behind it, so serialization has nothing to write for it and the JSON keeps its present keys. With "warn" it is true; with "WARNING" it is false, while `getLogLevel` still answers DEBUG. I do not want `createFromJsonString` to throw on an unknown name, since that would turn a policy that loads today into a failure. Its documentation simply points at the property.

For the enabled flag I add `getEffectiveLogLevel`, which gives OFF for a disabled policy and defers to `getLogLevel` otherwise, and `setRootLogLevel` uses it. I do not move the check into `getLogLevel`, because that function reports what the policy's text says, and a settings screen may well want to display the configured level of a policy that is switched off. The logging service can go on calling `getLogLevel` behind its own check, and its outcome for disabled policies is the same OFF.

Existing callers that pass the proper names in an enabled policy see no difference. The app's own configuration builds a policy with level "WARN", leaves the enabled flag at its default and sets two file limits; it still resolves to `Level.WARN`. A default policy carries "NONE" and still resolves to OFF. What a caller can notice is limited to names in another case or with blanks, the text for TRACE, and the root level for a disabled policy.

Tests should go through all eight names and pin the level each one gives, then repeat a few in lower case and with blanks. They should pin `getLogLevelString` for all seven logback levels, with TRACE giving "PATH", ERROR giving "ERROR" and ALL giving "PATH", since those three depend on the order of the enum. One case should hold "WARNING" to DEBUG with `isLogLevelKnown` false. Another should apply a disabled "INFO" policy through `setRootLogLevel` and expect OFF, and a last one should check that the JSON of a policy with level "warn" keeps that spelling and gains no key.

@@ -23,7 +23,8 @@
     val maxFileSize: Int = 0,
 
     /**
-     * @property logLevel defines the log level.
+     * @property logLevel defines the log level as one of NONE, FATAL, ERROR, WARN, INFO, DEBUG,
+     * PATH or ALL, in any case. The text is kept as given, see [isLogLevelKnown].
      */
     @SerialName("logLevel")
     val logLevel: String = "NONE",
@@ -41,6 +42,13 @@
     val maxFileNumber: Int = 0
     ) : PredefinedPolicy() {
 
+    /**
+     * Tells whether [logLevel] is a name this policy understands. When it is not, [getLogLevel]
+     * falls back to DEBUG. The value is computed, so it is not part of the JSON.
+     */
+    val isLogLevelKnown: Boolean
+        get() = findLevelName(logLevel) != null
+
     override fun toString(): String {
         // Uses the shared SDKUtils.json configuration, so which defaulted fields are written
         // depends on that instance's settings.
@@ -51,6 +59,29 @@
         // A fresh Json with encodeDefaults, so fields left at their defaults, such as entryExpiry
         // 7, still appear in the output.
         return Json { encodeDefaults = true }.encodeToString(serializer(), this)
+    }
+
+    /**
+     * The level names a policy can carry, each with the logback level it stands for.
+     *
+     * Ordered from silent to most verbose. Where two names share a level, the one that
+     * [getLogLevelString] reports has to come first.
+     */
+    private enum class LevelName(val level: Level) {
+        NONE(Level.OFF),
+        ERROR(Level.ERROR),
+        FATAL(Level.ERROR),
+        WARN(Level.WARN),
+        INFO(Level.INFO),
+        DEBUG(Level.DEBUG),
+        PATH(Level.ALL),
+        ALL(Level.ALL);
+
+        /** Compares without regard to case or surrounding blanks. */
+        fun isWrittenAs(text: String): Boolean = name.equals(text.trim(), ignoreCase = true)
+
+        /** Tells whether events of the other level get through when this name is applied. */
+        fun covers(other: Level): Boolean = level.toInt() <= other.toInt()
     }
 
     companion object {
@@ -67,7 +98,8 @@
         const val LOG_MAX_FILE_NUMBER = "logMaxFileNum"
 
         /**
-         * Create a new LogPolicy object from JSON string.
+         * Create a new LogPolicy object from JSON string. A level name that the policy does not
+         * know is no error, use [isLogLevelKnown] on the result to detect it.
          *
          * @param jsonString is the JSON representation of a LogPolicy object.
          *
@@ -86,32 +118,17 @@
         @JvmStatic
         fun getLogLevel(log: LogPolicy): Level {
             // Unknown level strings fall back to DEBUG rather than OFF, so a typo in the policy
-            // still turns logging on. FATAL maps to ERROR, and both PATH and ALL map to ALL.
-            return when (log.logLevel) {
-                "NONE" -> Level.OFF
-                "DEBUG" -> Level.DEBUG
-                "INFO" -> Level.INFO
-                "WARN" -> Level.WARN
-                "ERROR" -> Level.ERROR
-                "PATH" -> Level.ALL
-                "ALL" -> Level.ALL
-                "FATAL" -> Level.ERROR
-                else -> Level.DEBUG
-            }
+            // still turns logging on. The enabled flag plays no part here, see
+            // getEffectiveLogLevel.
+            return findLevelName(log.logLevel)?.level ?: Level.DEBUG
         }
 
         @JvmStatic
         fun getLogLevelString(level: Level): String {
-            // Not the exact inverse of getLogLevel: ALL becomes "PATH", and TRACE, OFF or any
-            // other level becomes "NONE". So "ALL" and "FATAL" never survive a round trip.
-            return when (level) {
-                Level.DEBUG -> "DEBUG"
-                Level.INFO -> "INFO"
-                Level.WARN -> "WARN"
-                Level.ERROR -> "ERROR"
-                Level.ALL -> "PATH"
-                else -> "NONE"
-            }
+            // Picks the least verbose name that still lets the level through, so TRACE, which has
+            // no name of its own, becomes "PATH" just as ALL does. Not the exact inverse of
+            // getLogLevel: "ALL" and "FATAL" never survive a round trip.
+            return LevelName.values().first { it.covers(level) }.name
         }
 
         @Deprecated(
@@ -122,9 +139,25 @@
         fun setRootLogLevel(log: LogPolicy) {
             // Changing the level on the root logger applies to every logger that inherits its
             // level.
-            val rootLoggerLevel = getLogLevel(log)
+            val rootLoggerLevel = getEffectiveLogLevel(log)
             val context = Logging.getRootLogger()
             context.level = rootLoggerLevel
         }
+
+        /**
+         * Get the level to apply for a policy as a whole.
+         *
+         * @param log is the policy to read.
+         *
+         * @return OFF when the policy is disabled, otherwise the result of [getLogLevel].
+         */
+        @JvmStatic
+        fun getEffectiveLogLevel(log: LogPolicy): Level {
+            return if (log.enabled) getLogLevel(log) else Level.OFF
+        }
+
+        private fun findLevelName(text: String): LevelName? {
+            return LevelName.values().firstOrNull { it.isWrittenAs(text) }
+        }
     }
 }
